Saving an update item always writes its row, even when somebody opened it and saved it without altering anything. Code that already holds the stored state has no way to avoid that needless write, and cannot find out which columns a save would alter. We want an optional way to save that leaves the row alone when nothing differs from the stored state, plus a way to ask for the names of the differing columns. New items must still be inserted, unsupported content must still be rejected, and the existing save must behave exactly as it does today.

As the class comment says, set() takes a MutableUpdate, builds an eleven-value array in column order, and calls update when there is a unique id and insert otherwise. Nothing in that sequence asks whether the values are new. An item that is opened and saved untouched goes down the same path as one whose title has been rewritten. A caller holding both the edited and the stored state has no way to pass the second one in.

The raw material for an answer is already here. The note above PARAMETER_TYPES promises that position i in the types, the column names and the value array describes one column. So if I build the value array for the edited item and for the stored one, I can walk the two side by side and read the name of any difference from COLUMN_NAMES. No second list of getters is needed, and a column added according to that note is compared automatically.

I don't want to change set() itself. It has only one argument, so it would have to read the row first, and that turns every save into a read plus a possible write. It would also change results for callers who expect a write each time. ContentDAO registers the shared instance under its UPDATE strategy, and whatever goes through that map should keep getting what it gets now. A separate method, setIfChanged, taking the edited and the stored state, makes the saving an explicit choice.

Finding the names is useful apart from skipping the write, for example when a caller wants to say what a save will alter. I therefore make getChangedColumnNames public and let setIfChanged rest on it. It returns the names in column order and an empty list when nothing differs. It touches no row, so it is safe to call before deciding anything.

Take an item with a unique id and the title "Spring notice", and a separately loaded stored copy with the same eleven values. Today the only route is set(), which sends all eleven values to update. With setIfChanged the list of names is empty, both sides have an id, and the same content object comes back with nothing written. If the title becomes "Summer notice", getChangedColumnNames returns a list holding just title, and setIfChanged hands the item to set(), which updates the whole row as before.

The comparison has to go by value. The third entry of the array is a fresh Boolean built on each call, so an identity check would report is_hidden as different every time and the write would never be skipped. Using equals avoids that. Nulls need care too: two nulls are equal, while a null against a text is a difference in either direction. I also note on getParameterValuesForUpdate that its values are now compared as well as bound, because a future value without a sensible equals would quietly defeat the check.

Equality can be stricter than the database. A null and an empty string may be stored alike, and a java.sql.Timestamp does not equal a plain Date for the same moment when it is the one being asked. I leave such cases as differences. The cost is a needless write, which is what happens today anyway, whereas a looser rule could drop a real change. Losing an edit is much worse than repeating one, so every doubtful case should end in set().

The same principle settles the odd arguments. Content without a unique id has no row to compare with, so it goes straight to set() and is inserted, and the stored argument isn't examined; a caller may pass null there. If the stored object has no unique id it did not come from a row, so equal values prove nothing and the item is written. If both arguments are the same object, which easily happens when a caller edits a loaded item in place, the comparison would always come out empty; I write in that case too.

One thing I can't enforce with what this class uses is that both arguments are the same item. It asks only hasUniqueId() and never reads the id, so the method comment states the requirement. I also have to check that the inherited update stores nothing from the content beyond these eleven values. If it does, or if it stamps a modification time that somebody relies on, a skipped write leaves that untouched as well. That is probably acceptable for an opt-in call, but it should be known.

Rejection needs a small rearrangement. The else branch of set() builds a message, logs it and throws a RecoverableException with the same text. The comparison has to reject unsupported arguments too, including a null stored state, so I move that block into a private helper that takes the action word. With the word set the text still begins "Failed to set - content[" and ends with the class name, so existing callers see the same message. The comparison passes compare, because claiming a failed save would be misleading when nobody asked for one.

For unsupported content, setIfChanged delegates to set() before looking at anything else. That keeps the familiar message for a save and avoids calling hasUniqueId() on a null. An unsupported stored state for an existing item is rejected by the comparison, before anything is written. I prefer that to silently saving, since it is a programming mistake rather than a doubtful value.

Tests should pin down that equal but separate objects with ids cause no update and return the passed content, and that one altered value gives exactly that column's name and one update. They should cover null against null, null against text both ways, and a flipped flag for is_hidden. Further cases are a new item with a null stored state, a stored object without an id, the same object passed twice, and an unsupported stored argument. A last check should compare the text thrown by set() for a null content character for character with today's.

@@ -2,8 +2,10 @@
  * Stores MutableUpdate content through CommonContentDAO by describing one row as three
  * index-aligned arrays: column names, JDBC types and accessor name stubs. set() accepts only a
  * MutableUpdate. It builds an eleven-value parameter array in the same column order, then calls
- * update when the content already has a unique id and insert otherwise. One eagerly created
- * instance is shared through getInstance().
+ * update when the content already has a unique id and insert otherwise. setIfChanged() does the
+ * same but skips the update when no column differs from a stored state given by the caller, and
+ * getChangedColumnNames() tells which columns differ. One eagerly created instance is shared
+ * through getInstance().
  */
 package com.teldelor.pension.content.dao;
 
@@ -12,6 +14,8 @@
 import com.teldelor.pension.content.view.MutableUpdate;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,8 @@
 	/**
 	 * Position i here, position i in COLUMN_NAMES and VALUE_OBJECT_MUTATOR_STUBS, and value i from
 	 * getParameterValuesForUpdate all describe one column, so a column must be added at the same
-	 * index in all four.
+	 * index in all four. getChangedColumnNames relies on this too: it compares values by position
+	 * and reports the name found there.
 	 */
 	private static final int[] PARAMETER_TYPES = {Types.VARCHAR // title
 											,Types.VARCHAR // ny_title
@@ -90,15 +95,49 @@
 			}
 			return updatedContent;
 		} else {
-			StringBuffer msg = new StringBuffer("Failed to set - content[\n");
-			msg.append(content);
-			msg.append("\n] is not supported by ");
-			msg.append(this.getClass().getName());
-			logger.error(msg.toString());
-			// The exception carries the same text that was just logged, including the rejected
-			// content's toString and this class name.
-			throw new RecoverableException(msg.toString());
-		}
+			throw createUnsupportedException("set", content);
+		}
+	}
+
+	/**
+	 * Stores content as set() does, but leaves an existing row alone when no column differs from
+	 * stored, and then returns content itself. The caller must pass the stored state of the same
+	 * item, loaded as a separate object; for content without a unique id it is not looked at.
+	 */
+	public MutableContent setIfChanged(MutableContent content, MutableContent stored) throws RecoverableException {
+		// set() rejects unsupported content and inserts content that has no row to compare with.
+		if (!isValid(content) || !content.hasUniqueId()) {
+			return set(content);
+		}
+		boolean isUnchanged = getChangedColumnNames(content, stored).isEmpty();
+		// An object compared with itself, or with one that has no row, does not prove that the
+		// write is needless.
+		if (isUnchanged && content != stored && stored.hasUniqueId()) {
+			return content;
+		}
+		return set(content);
+	}
+
+	/**
+	 * Names the columns, in COLUMN_NAMES order, whose values differ between content and stored.
+	 * The list is empty when none does. Nothing is read from or written to the database.
+	 */
+	public List<String> getChangedColumnNames(MutableContent content, MutableContent stored) throws RecoverableException {
+		if (!isValid(content)) {
+			throw createUnsupportedException("compare", content);
+		}
+		if (!isValid(stored)) {
+			throw createUnsupportedException("compare", stored);
+		}
+		Object[] newValues = getParameterValuesForUpdate((MutableUpdate) content);
+		Object[] storedValues = getParameterValuesForUpdate((MutableUpdate) stored);
+		List<String> changedColumnNames = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (isDifferent(newValues[i], storedValues[i])) {
+				changedColumnNames.add(COLUMN_NAMES[i]);
+			}
+		}
+		return changedColumnNames;
 	}
 
 
@@ -106,6 +145,10 @@
 		return (content instanceof MutableUpdate);
 	}
 
+	/**
+	 * The values of one row in COLUMN_NAMES order. They are bound to the statement and also
+	 * compared by getChangedColumnNames, so each needs an equals that goes by value.
+	 */
 	private Object[] getParameterValuesForUpdate(MutableUpdate update) {
 		return new Object[] {update.getTitle()
 				,update.getNyTitle()
@@ -129,6 +172,29 @@
 	private Object[] getParameterValuesForInsert(MutableUpdate update) {
 		return getParameterValuesForUpdate(update);
 	}
+
+	/**
+	 * Either value may be null. Doubtful pairs, such as null and an empty string, count as
+	 * different: that costs a needless write but never loses a change.
+	 */
+	private boolean isDifferent(Object newValue, Object storedValue) {
+		return newValue == null ? storedValue != null : !newValue.equals(storedValue);
+	}
+
+	/**
+	 * Logs the rejection and returns an exception with the same text, including the rejected
+	 * content's toString and this class name.
+	 */
+	private RecoverableException createUnsupportedException(String action, MutableContent content) {
+		StringBuffer msg = new StringBuffer("Failed to ");
+		msg.append(action);
+		msg.append(" - content[\n");
+		msg.append(content);
+		msg.append("\n] is not supported by ");
+		msg.append(this.getClass().getName());
+		logger.error(msg.toString());
+		return new RecoverableException(msg.toString());
+	}
 	
 	/**
 	 * Private, so the only instance is INSTANCE; MutableUpdate.class goes to the superclass
